Tests can run a console command through the plug-in wrapper and get back exactly what the console was sent during that command. There is no such help for players. Tests that check permission handling or staff-only commands have to call the proxy's command manager themselves. Then they have to search the player's whole message history, which also holds messages left over from joins and earlier commands. Running a command as a given player should return only what that player was sent while it ran, in the same one-message-a-line form as the console result.

The wrapper's `command(String line)` captures console output by taking the size of the console's message list, running the line through `proxy.getCommandManager().execute(proxy.getConsole(), line)`, and joining the `subList` from the old size to the new size with new lines. The result holds only what that one command produced. It works because the console's message list is live: the stand-in appends to it and the wrapper reads it afterwards.

Players have nothing like this. Some tests run `plugin.proxy.getCommandManager().execute(player, "vsecurity lockdown on")` directly against the proxy. Others look through a player's `messages()` with `stream().anyMatch(...)`. That history also contains every message the player received before the command, such as join notices, staff alerts and replies to earlier commands. A check like "contains Lockdown" can therefore pass because of a message sent long before the command under test. The existing command manager call does the work, and only the capture is missing.

I want a second `command` that takes the `StandInPlayer` first and the line second, runs the line as that player, and returns what the player was sent in the meantime. The two overloads differ in arity, so existing one-argument calls such as `plugin.command("vsecurity stats")` still resolve to the console version. Naming it `command` too keeps the two readings parallel: a line as the console, or a line as this player.

I could copy the size, execute, subList sequence into the new method. Instead I pull the capture into a private static helper that takes the live message collection and a `Runnable` and returns the joined messages added while the action ran. Both overloads then build on it, and the "measure, run, slice" rule lives in one place. The console version becomes a one-line call to the helper, with the console's list and a lambda running the line as the console. `execute` returns a value, but a method-invocation lambda is still a valid `Runnable`, so the result is simply dropped, as it is today.

The helper takes a `Collection<String>` rather than a `List<String>`. The console's `messages()` is used as a `List<String>`. The player's `messages()` is used through `stream()`, so it is probably a list as well, but I only need `size()` and `stream()`. Skipping the first `before` elements of the stream and joining the rest with `Collectors.joining("\n")` gives the same string the `subList` join gives. For a list holding "a" before the command and "a", "b", "c" after it, the current code returns "b\nc", and so does `stream().skip(1)` joined with new lines. If nothing arrives, both give the empty string. The console result therefore does not change. That needs imports for `java.util.Collection` and `java.util.stream.Collectors`.

Two assumptions are carried over from the console version. First, the player's message collection must be the live one the stand-in appends to, not a copy. The `waitFor` polling on `staff.messages()` already relies on that, since it would never see new lines otherwise, so it is very probably true. Second, the command must run synchronously. The console capture already assumes this, because it reads the list right after `execute` returns. If a command replies later from a scheduled task, neither overload sees the reply, and such a test has to keep using `waitFor`. I note this in the helper's doc comment rather than in its callers'. The helper's comment states the live-collection requirement.

Take the current two-step pattern as an example. A player holding the admin permission runs "vsecurity lockdown on" today through the proxy's command manager directly. With the new overload, `plugin.command(admin, "vsecurity stats")` returns only the lines the stats command sent to that player, so `contains("Lockdown: OFF")` checks this command's reply alone. For a player without the permission, the result is whatever denial the command sends, or the empty string if it sends nothing. Either way, no earlier join message can satisfy the assertion. Which of the two it is depends on the command code and is something a test should pin down.

Permission decisions still come from the player's own permissions. The line goes to the same command manager with the player as the source, exactly as the direct proxy calls do now. The wrapper adds no permission logic. The class comment at the top says the wrapper can run console commands. I extend it to say commands can also be run as a joined player, so that it stays accurate.

Tests for the wrapper itself should fix three things. The console overload still returns exactly the new lines. The player overload returns nothing that the player received before the call. Running a console command leaves the player's result untouched, and the reverse holds as well. Existing callers keep compiling and keep getting the same strings, since `command(String)` keeps its name, signature and output.

@@ -1,6 +1,7 @@
 /*
- * Wraps one running plug-in and its StandInProxy so that tests can start it, run console commands,
- * join players, ping, fire events and then close it through try-with-resources. Every helper
+ * Wraps one running plug-in and its StandInProxy so that tests can start it, run commands as the
+ * console or as a joined player, join players, ping, fire events and then close it through
+ * try-with-resources. Every helper
  * forwards to the proxy, so state lives there and is gone once close shuts it down.
  */
 package al.dardan;
@@ -15,8 +16,10 @@
 import java.nio.file.Path;
 import java.time.Duration;
 import java.time.Instant;
+import java.util.Collection;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 import org.slf4j.LoggerFactory;
 
@@ -56,10 +59,28 @@
      * What the console is sent while the line runs, one message a line.
      */
     String command(String line) {
-        List<String> messages = proxy.getConsole().messages();
+        return sentDuring(proxy.getConsole().messages(),
+                () -> proxy.getCommandManager().execute(proxy.getConsole(), line));
+    }
+
+    /**
+     * What the player is sent while the line runs, one message a line. The line goes through the
+     * same command manager as a console line with the player as its source, so the player's own
+     * permissions decide what runs. Messages the player had before the line are left out.
+     */
+    String command(StandInPlayer player, String line) {
+        return sentDuring(player.messages(), () -> proxy.getCommandManager().execute(player, line));
+    }
+
+    /**
+     * Runs the action and returns the messages the collection gained meanwhile, joined with new
+     * lines. The collection has to be the live one the stand-in appends to, not a copy, and only
+     * what is sent before the action returns is caught.
+     */
+    private static String sentDuring(Collection<String> messages, Runnable action) {
         int before = messages.size();
-        proxy.getCommandManager().execute(proxy.getConsole(), line);
-        return String.join("\n", messages.subList(before, messages.size()));
+        action.run();
+        return messages.stream().skip(before).collect(Collectors.joining("\n"));
     }
 
     StandInPlayer join(String username, String ip, String... permissions) {
